The obsidian pressure plate always emits a full-strength signal of 15 when something stands on it. Builders who want a weaker plate, so that its signal fades sooner along redstone dust, have to add comparators or repeaters. We would like each plate to be able to emit a fixed signal strength from 1 to 15 while pressed, chosen when the block is registered. Plates created the way they are today must still emit 15, and their saved block states must stay exactly the same. A strength outside that range should be refused at once, not quietly accepted.

Today the plate's output is tied to the number 15 in two places. When m_6693_ finds an entity whose m_6090_ is false, it returns 15. When m_6016_ reads a state whose POWERED is true, it also returns 15. m_7422_ turns any positive strength into POWERED true, so the state itself only records "pressed or not". That is why the header comment describes the signal as only ever 0 or 15. There is no way to pick a different value: the constructor takes only a Sensitivity and the block properties.

The first idea the code suggests is an integer state property, the way a weighted plate keeps its level. That would be wrong here. The strength is a property of the block type and does not change while the plate sits in the world. A new state property would also change which block states the plate has, and that is the one thing that must stay put for blockstate files and saved worlds. So POWERED stays a boolean. The strength becomes a final field on the block, next to sensitivity, and both reading paths return that field in place of the literal 15.

For the constructor, the existing two-argument form has to keep working unchanged, since plates are already built as new ObsidianPressurePlateBlock(Sensitivity.PLAYERS, properties) and with MOBS. I keep that signature and have it delegate to a new three-argument constructor with 15 as the strength. The new constructor takes the strength between the sensitivity and the properties, so it reads in the same order as the existing one. I also add a public getter for the configured value, so callers and tests can check what a registered plate emits without pressing it.

The range check matters. A strength of 0 would make m_6693_ return 0 even with a player on the plate. m_7422_ would then store false and the plate could never be pressed, which is surely a setup mistake and not a feature. Anything above 15 is not a valid redstone level. I reject both with an IllegalArgumentException that includes the bad value, instead of clamping. Clamping would hide a typo in registration code until someone noticed a plate behaving oddly in game. Java requires the super call to come first, so the check runs right after super(properties). That is harmless: nothing in the superclass constructor reads the new field, and m_7926_ only registers POWERED.

m_6693_ and m_6016_ must agree. The base class probably compares the freshly computed signal from m_6693_ with the current one from m_6016_ to decide whether to change the state and notify neighbours. If one returned 7 and the other 15, the plate would probably keep seeing a difference and keep rewriting the same state. Both now return this.poweredStrength, so for a pressed plate the two values match, just as both are 15 today.

m_7422_ needs no code change. The condition strength > 0 is still correct for every strength from 1 to 15, and the new constructor never allows 0. Its comment does need fixing, though: it says a strength of 7 is read back as 15, which is only true of the default plate now. The same goes for the header comment, which still says the signal is only ever 0 or 15, and the comment in m_6693_'s loop, which says it returns 15. I reword all three to talk about the powered strength, with 15 as the default.

Here is a concrete case. Take a PLAYERS plate built with strength 7 and a player standing on it whose m_6090_ is false. Under the present lines no such plate can be built, and every plate's m_6693_ gives 15 here. Under the new lines m_6693_ gives 7. m_7422_ stores POWERED true, since 7 > 0, and m_6016_ reads that state back as 7. When the player steps off, m_6693_ finds an empty list and gives 0, m_7422_ stores false, and m_6016_ gives 0, the same as today. A plate made with the two-argument constructor gives 15 and 0 in the same situations, exactly as now.

The sound hooks m_5494_ and m_5493_ depend only on the block's material, and the entity query depends only on sensitivity, so neither is touched. The MOBS and PLAYERS branches and the default return of 0 keep their current behaviour.

A test should pin down a few things. Plates built with the old constructor report 15 from the getter and still power to the full value, which keeps the existing helper that maps POWERED to 15 or 0 correct. A plate built with, say, 7 reads back 7 from m_6016_ on a powered state and 0 on an unpowered one. m_7422_ on that plate with 7 sets POWERED to true. The new constructor throws for 0 and for 16 and accepts 1 and 15, which are the inclusive bounds of the check.

@@ -1,8 +1,10 @@
 /*
- * Defines a pressure plate whose signal is only ever 0 or 15, stored in a single boolean POWERED
- * state property. m_6693_ scans a box at the plate for players or for any living entity, depending
- * on the Sensitivity passed to the constructor. m_7422_ stores the strength as POWERED and m_6016_
- * reads it back. The two sound hooks choose sounds by the block's material. m_7926_ must add
+ * Defines a pressure plate whose signal is only ever 0 or a fixed powered strength, stored in a
+ * single boolean POWERED state property. The powered strength is 15 unless another value from 1 to
+ * 15 is passed to the constructor; it belongs to the block, not to the state. m_6693_ scans a box
+ * at the plate for players or for any living entity, depending on the Sensitivity passed to the
+ * constructor. m_7422_ stores whether the strength is positive as POWERED and m_6016_ reads it back
+ * as 0 or the powered strength. The two sound hooks choose sounds by the block's material. m_7926_ must add
  * POWERED, since the constructor and m_7422_ both set it on states.
  */
 package com.belvetix.otherblocks.common.blocks;
@@ -33,12 +35,29 @@
      * Fixed at construction, this selects which entity class m_6693_ queries.
      */
     private final Sensitivity sensitivity;
+    /**
+     * The signal strength emitted while POWERED is true, always between 1 and 15.
+     */
+    private final int poweredStrength;
 
     public ObsidianPressurePlateBlock(Sensitivity sensitivityIn, BlockBehaviour.Properties properties) {
+        this(sensitivityIn, 15, properties);
+    }
+
+    /**
+     * Creates a plate that emits poweredStrengthIn instead of 15 while pressed.
+     *
+     * @throws IllegalArgumentException if poweredStrengthIn is less than 1 or greater than 15
+     */
+    public ObsidianPressurePlateBlock(Sensitivity sensitivityIn, int poweredStrengthIn, BlockBehaviour.Properties properties) {
         super(properties);
+        if (poweredStrengthIn < 1 || poweredStrengthIn > 15) {
+            throw new IllegalArgumentException("Powered strength must be between 1 and 15, got " + poweredStrengthIn);
+        }
         // New plates start with POWERED false.
         this.m_49959_(f_49792_.m_61090_().m_61124_(POWERED, false));
         this.sensitivity = sensitivityIn;
+        this.poweredStrength = poweredStrengthIn;
     }
 
     @Override
@@ -81,10 +100,10 @@
 
         // Se non ci sono collidenti torna a 0
         for (Entity entity : list) {
-            // Returns 15 at the first entity whose m_6090_ is false. An empty list, or one where
-            // every entity returns true, gives 0.
+            // Returns the powered strength (15 by default) at the first entity whose m_6090_ is
+            // false. An empty list, or one where every entity returns true, gives 0.
             if (!entity.m_6090_()) {
-                return 15;
+                return this.poweredStrength;
             }
         }
 
@@ -93,14 +112,15 @@
 
     @Override
     protected int m_6016_(BlockState state) {
-        // For example, POWERED true reads as 15 and false reads as 0.
-        return state.m_61143_(POWERED) ? 15 : 0; 
+        // For example, POWERED true reads as the powered strength (15 by default) and false reads
+        // as 0.
+        return state.m_61143_(POWERED) ? this.poweredStrength : 0; 
     }
 
     @Override
     protected BlockState m_7422_(BlockState state, int strength) {
         // Any positive strength sets POWERED. A strength of 7, for instance, is stored as true and
-        // read back by m_6016_ as 15, so strengths in between are not kept.
+        // read back by m_6016_ as the plate's powered strength, so other strengths are not kept.
         return state.m_61124_(POWERED, strength > 0);
     }
 
@@ -109,6 +129,13 @@
         builder.m_61104_(POWERED);
     }
 
+    /**
+     * Returns the signal strength this plate emits while pressed, from 1 to 15.
+     */
+    public int getPoweredStrength() {
+        return this.poweredStrength;
+    }
+
     public enum Sensitivity {
         PLAYERS,
         MOBS;
